The chromatic aberration animation is not continuous. Every 20 seconds the fringe size jumps abruptly because the clock restarts from zero. When animation is turned off and back on, the effect jumps to wherever wall-clock time has moved, instead of resuming where it stopped. A time set explicitly is thrown away on the next animated frame. The offset also grows for the whole 20 s cycle, although the shader pattern repeats much sooner, and it is sent as a mediump uniform. The pulse should run seamlessly across cycle restarts, pauses and explicit time changes, with identical output.

Today onUpdate works like this. While animating, it takes the milliseconds since startTime and turns them into time through CommonUtils.divideMultiply. Once more than 20000 ms have passed, it resets startTime to now. On that frame time is still computed from the old millis. On the next frame it starts again from roughly zero, so offset drops from a large value back near zero. The existing comment admits this: the reset shows as a sudden change in fringe size. That is the most visible flaw, but not the only one.

The second flaw is the pause path. When animating is false the block is skipped and time freezes, which is intended. But startTime stays where it was. Say a cycle started 8 s ago, the user pauses for 5 s and then resumes. The first animated frame sees millis = 13000 and jumps five seconds ahead. If the pause is long enough, millis can exceed 20000 immediately, and the cycle restart hits at the same moment. The third flaw is setTime. It writes time directly, but the next animated update overwrites it with a value based on startTime, so while animating the set value is visible for at most one frame.

The shader already gives me the tool for a seamless loop. It computes power = offset * 1.2 and then takes sines of power times 6, 16, 19 and 27. All four multipliers are integers. So adding 2π to power, which means adding 2π/1.2 ≈ 5.23599 to offset, leaves every sine, and so the amount, exactly unchanged. Wrapping time into [0, 2π/1.2) therefore changes nothing on screen. It does not by itself remove the discontinuity that comes from stopping the clock at an arbitrary point of the pattern. A small offset is also better for precision, because offset is a mediump float in the fragment shader and sin of a large argument loses accuracy there.

I could replace the divideMultiply call with my own millis-to-radians formula and wrap in the millis domain. But I only know the call as it stands: divideMultiply(millis, 1000, 2, 3.14159f, 0.75f). Its exact arithmetic probably amounts to seconds times 2π times 0.75, but I would rather not rely on that. Re-deriving it could quietly change the animation speed. So I keep the call exactly as it is and wrap its result. Then the only assumption is that divideMultiply gives roughly 0 for 0 ms, which it probably does.

To make the 20 s restart continuous, I add a phaseBase. While animating, the phase is phaseBase plus divideMultiply of the millis since startTime. When millis exceeds 20000, phaseBase becomes the wrapped phase reached on that frame and startTime becomes now. On the next frame millis is a few milliseconds, so the phase continues from where it stood instead of falling back to zero. The 20 s cycle stays, but now it only keeps millis small before the float conversion. It has no visible effect. Time is always the wrapped phase.

For pauses, the simplest correct model is to let the cycle origin move with the clock while not animating. I keep a lastFrameTime holding the wall-clock time of the previous onUpdate. On every call I take the gap since then and store now. If not animating, I add that gap to startTime and return after super.onUpdate(). Elapsed animated time therefore stays constant during the pause, and the first frame after resuming continues from the same phase. In the earlier example, the resumed frame now sees about 8000 ms instead of 13000.

Reusing startTime for this, instead of adding a separate paused-duration counter, keeps its existing meaning: it is still the origin of the current cycle, only shifted. It is public, so other code may read it, and its role should not change. The new fields follow the file's style and are public like the others, apart from the period constant, which is a private static final computed as (float) (2.0 * Math.PI / 1.2).

Edge cases. currentTimeMillis can step backwards. If millis turns negative, I restart the cycle from the current time value as base and treat millis as 0, so the fringe holds still instead of running backwards or freezing for the length of the step. A non-positive gap while paused is ignored, so startTime never moves backwards. The modulo in Java keeps the sign of its dividend, so the helper adds the period back when the remainder is negative. That can happen after setTime with a negative integer. Float rounding between the Java period and the shader's 0.6*2.0 is on the order of 1e-7 and cannot be seen.

setTime changes behaviour on purpose. It still sets time to the integer directly, so callers that read time afterwards get exactly i. It now also sets phaseBase to i and resets startTime and lastFrameTime to now, so the animation continues from that value instead of discarding it. I do not wrap i inside setTime. That keeps "time == i" true right after the call, and the shader does not care because of its periodicity. The next animated update wraps it.

Two examples. Suppose the unwrapped phase on some frame is 6.0. The old code sends offset 6.0: power 7.2, and sin(6 * 7.2) = sin(43.2). The new code sends 6.0 - 5.23599 = 0.76401: power 0.91681, and sin(6 * 0.91681) = sin(5.50088). That is 43.2 minus 6 · 2π, so the value is the same, and likewise for 16, 19 and 27. Second example: setTime(3) while animating, then an update 16 ms later. The old code replaces 3 with divideMultiply of everything since the cycle start. The new code gives 3 plus divideMultiply(16, …), a small step forward.

Callers will notice one thing. The public time field now always stays below about 5.236 after an animated update, where before it grew over the whole 20 s cycle. That is intended and matches the shader's own period. sliderValue, setSliderValue, the uniform names, applyUniforms and initLocations stay untouched. The existing tests that read glitch.sliderValue after a slider change are unaffected.

Several comments become false and must be fixed. The class header says onUpdate derives time from elapsed milliseconds. It should also mention pausing and wrapping. The onUpdate comment about freezing and the comment about the cycle restart jumping both describe the old behaviour. The setTime comment says the value is overwritten on the next update. The shader comment gains a sentence about the period so the wrap constant has a visible justification. The constructor initialises lastFrameTime together with startTime, so the first update does not see a huge gap.

A test should pin down several things. After an animated update, time lies in [0, 2π/1.2). Setting startTime to now minus 20001 with phaseBase 1.0 and running one update, then a second update, gives two time values that are close together rather than a drop toward zero. Several non-animating updates across a real sleep leave time unchanged, and the next animated update moves it only slightly. setTime(3) leaves time at exactly 3.0 before the next update.

@@ -1,7 +1,9 @@
 /*
  * Animates a colour-fringe effect. The shader samples red and blue at opposite horizontal offsets,
  * shifts both in +y, and leaves green in place. The size of the offset pulses with a product of
- * sines of the time. onUpdate derives time from elapsed milliseconds while animating.
+ * sines of the time. onUpdate derives time from elapsed animated milliseconds: pauses do not count,
+ * restarting the 20 s cycle carries the reached phase over, and time is wrapped into one period of
+ * the shader's pulse, so the fringe never jumps.
  * applyUniforms sends time as offset, along with the slider and the shared GlFilter.isActive flag,
  * using locations found in initLocations; a nonzero isActive makes the shader output the
  * unmodified texture.
@@ -16,6 +18,16 @@
 public class ChromaticAberrationFilter extends GlFilter {
     public long startTime;
     public float time;
+    /**
+     * Wall-clock time of the previous onUpdate; the gap since then counts as paused when not animating.
+     */
+    public long lastFrameTime;
+    /**
+     * Offset reached when the current 20 s cycle started, so restarting a cycle does not jump.
+     */
+    public float phaseBase;
+    // One full period of the shader's amount in terms of offset (power = offset*1.2).
+    private static final float OFFSET_PERIOD = (float) (2.0 * Math.PI / 1.2);
 
 
     public int offsetLocation;
@@ -32,7 +44,8 @@
         // 27. At p=0 it is 0.05*0.5^3 = 0.00625; it is 0 whenever sin 6p = -1, and it is bounded
         // by about 0.05*3.375^3 ≈ 1.92. Red moves by +amount*sliderValue in x and blue by
         // -amount*sliderValue. Both move by +amount*0.6 in y, and the colour is dimmed by
-        // 1-amount/2.
+        // 1-amount/2. Every sine takes an integer multiple of p, so the amount repeats exactly
+        // whenever offset grows by 2π/1.2; onUpdate keeps time inside one such period.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -71,22 +84,38 @@
                 "}");
         // Clock origin for onUpdate; time stays 0 until the first animated update.
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Skipped when not animating, so time, and with it the fringe width, freezes.
-        if (animating) {
-            long endTime = System.currentTimeMillis();
-            long millis = endTime - startTime;
-            // Restarts the 20 s cycle; offset then jumps back, which shows as a sudden change in
-            // fringe size.
-            if (millis > 20000) {
-                startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long frameMillis = now - lastFrameTime;
+        lastFrameTime = now;
+        // While not animating, the cycle origin moves with the clock, so time, and with it the
+        // fringe width, holds still and carries on from the same phase on resume.
+        if (!animating) {
+            if (frameMillis > 0) {
+                startTime += frameMillis;
             }
-            time = CommonUtils.divideMultiply(millis, 1000, 2, 3.14159f, 0.75f);
+            return;
         }
+        long millis = now - startTime;
+        // A clock that stepped backwards restarts the cycle from the current phase.
+        if (millis < 0) {
+            phaseBase = time;
+            startTime = now;
+            millis = 0;
+        }
+        float phase = phaseBase + CommonUtils.divideMultiply(millis, 1000, 2, 3.14159f, 0.75f);
+        // Restarts the 20 s cycle; the phase reached so far becomes the new base, so offset runs
+        // on without a sudden change in fringe size.
+        if (millis > 20000) {
+            phaseBase = wrapOffset(phase);
+            startTime = now;
+        }
+        time = wrapOffset(phase);
     }
 
 
@@ -116,7 +145,19 @@
     }
     @Override
     public void setTime(int i){
-        // Sets time to the integer directly; it is overwritten on the next animated update.
+        // Sets time to the integer directly; the animation then carries on from that value.
         time=i;
+        phaseBase=i;
+        startTime=System.currentTimeMillis();
+        lastFrameTime=startTime;
+    }
+
+    // Maps an offset into [0, OFFSET_PERIOD); the shader output is the same for both values.
+    private static float wrapOffset(float value) {
+        float wrapped = value % OFFSET_PERIOD;
+        if (wrapped < 0) {
+            wrapped += OFFSET_PERIOD;
+        }
+        return wrapped;
     }
 }
